A client that resumes an interrupted download of a local file has no safe way to do it today. The reply advertises byte ranges but says nothing about which version of the file is being sent, and a range is honoured even if the file has been replaced since the first part was fetched. The client then joins halves of two different files. Replies that set up their own file headers should carry the file's modification date, and a client that sends that date back in If-Range should get the requested range only if the file is unchanged, otherwise the whole current file.

When responseFileInputStream sets up headers, it announces Accept-Ranges: bytes, which invites clients to fetch a file in pieces and resume after a broken connection. What it does not send is any validator: the fixed headers next to it are Connection and Pragma, and none of them tells one version of the file from the next. A client holding the first half of a file therefore has nothing to quote when it asks for the second half.

The request side has the same gap. The range is read from the request, checked against the current fileSize, and applied whenever it exists. If-Range, the HTTP header meant for exactly this case, plays no part in either condition. Even a client that sends one gets a slice of whatever is on disk now.

Take a file of 10000 bytes modified at Tue, 14 Nov 2023 22:13:20 GMT. A client receives 6000 bytes, loses the connection, and the file is then replaced by another of 10000 bytes. It asks for bytes=6000- with If-Range set to that date. Under the present lines the range exists and presumably passes isValid, so fileOffset becomes 6000 and contentLength 4000, and the client glues the new tail to the old head. With the new check the date no longer matches, the defaults stay at offset 0 and the full 10000 bytes with status 200, and the client knows to start over.

If the replacement is only 3000 bytes long, the same request probably fails isValid today and ends in a 416. That is a poor answer for a client that explicitly asked for the whole file if its copy is stale. So the If-Range decision has to come before the validity check as well as guard the range block. I put one boolean, rangeApplicable, in front of both conditions, so they cannot disagree.

For the validator I use the modification time, sent as Last-Modified. An ETag would be the other candidate, but it would have to be built from size and time or from a content hash; the first adds little and the second means reading a possibly large file before answering. The date is already kept by the file system and If-Range accepts it.

I compare the If-Range value with the formatted date as plain text. The header calls for an exact match, not for "not newer than", because a file can be replaced by one with an older timestamp. Text equality gives that without parsing, and anything unfamiliar, such as an entity tag this code never issued or an old date format, falls to the whole file. That costs some bandwidth but never correctness. The date is computed once per call, so the value compared and the value sent are the same string.

The setupHeaders flag matters here. TransferRequestHandler serves its cache file with the flag set to false, and the reply's headers then probably come from the upstream server, including any validator the client later quotes. Comparing such a value with the local cache file's timestamp would reject good resumes. So with the flag off I neither add Last-Modified nor look at If-Range, and ranges behave there as they do now. Callers that leave headers on gain one response header, and their clients get If-Range honoured.

Some edge cases follow from the file system. File.lastModified returns 0 when the time is unknown; I then send no date, and an If-Range request gets the whole file because nothing can match null. The HTTP date has one-second resolution, so two versions written within the same second look identical; I accept that limit. An If-Range without a Range changes nothing useful: the whole file goes out, which is what a request without a range gets anyway. An empty If-Range value is treated as absent.

The formatter must use Locale.US and GMT, since a server with another default locale would otherwise produce month names that clients cannot read. SimpleDateFormat is not safe to share between threads, and handlers probably run on several, so I create one per call instead of holding a static instance. I leave If-Modified-Since alone: it is about skipping a download, not about resuming one, and would need a bodyless reply path of its own.

A test should set a file's modification time to 1700000000000 and check that the reply carries Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. It should then send a range with that exact date and expect the slice, send it with a different date or a quoted tag and expect status 200 with the full length, and repeat with a range beyond the end of the file to see that a stale date no longer leads to 416. A range without If-Range, and a mismatching If-Range with setupHeaders false, should both still yield the slice.

@@ -25,9 +25,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -147,6 +151,8 @@
 	/**
 	 * Returns false when the file size is zero or less or its stream cannot be opened, so the
 	 * caller still has to answer; an unsatisfiable range counts as handled after writing 416.
+	 * With setupHeaders the reply carries Last-Modified, and a Range sent with an If-Range value
+	 * other than that date is ignored, so the whole file is sent.
 	 */
 	protected boolean responseFileInputStream(HttpRequest request, HttpResponse response, HttpContext context,
 											  String filePath, boolean setupHeaders,
@@ -159,18 +165,23 @@
 		}
 		
 		HttpRange httpRequestRange = HttpRange.getHttpRequestRange(request);
-		if (!httpRequestRange.isValid(fileSize))
+		// Without setupHeaders the date of this file is never announced, so an If-Range value
+		// cannot refer to it and is not looked at.
+		String lastModified = setupHeaders ? getLastModified(filePath) : null;
+		boolean rangeApplicable = !setupHeaders || isRangeApplicable(request, lastModified);
+		if (rangeApplicable && !httpRequestRange.isValid(fileSize))
 		{
 			responseError(response, 416); // 416 Requested Range Not Satisfiable
 			return true;
 		}
 
-		// Without a Range header these defaults stay: offset 0, the full size, status 200.
+		// Without an applicable Range header these defaults stay: offset 0, the full size,
+		// status 200.
 		long fileOffset = 0;
 		int statusCode = 200;
 		long contentLength = fileSize;
 
-		if (httpRequestRange != null && httpRequestRange.isExisting())
+		if (rangeApplicable && httpRequestRange != null && httpRequestRange.isExisting())
 		{
 			fileOffset = httpRequestRange.getFistBytePos(fileSize);
 			contentLength = httpRequestRange.getContentLength(fileSize);
@@ -191,6 +202,11 @@
 			response.addHeader("Accept-Ranges", "bytes");
 			response.addHeader("Connection", "Keep-Alive");
 			response.addHeader("Pragma", "private");
+			if(lastModified!=null)
+			{
+				DebugLog.log("Last-Modified: " + lastModified);
+				response.addHeader("Last-Modified", lastModified);
+			}
 
 			String name = filePath;
 
@@ -241,6 +257,40 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the modification time of the file as an HTTP date, such as
+	 * "Tue, 14 Nov 2023 22:13:20 GMT", or null when the time is unknown.
+	 */
+	private static String getLastModified(String filePath)
+	{
+		long time = new File(filePath).lastModified();
+		if(time<=0)
+		{
+			return null;
+		}
+		
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+	
+	/**
+	 * Returns false when the request has an If-Range value that is not exactly lastModified; an
+	 * entity tag never matches, as none is sent for local files.
+	 */
+	private static boolean isRangeApplicable(HttpRequest request, String lastModified)
+	{
+		Header ifRange = request==null ? null : request.getFirstHeader("If-Range");
+		if(ifRange==null || ifRange.getValue()==null || ifRange.getValue().trim().length()<=0)
+		{
+			return true;
+		}
+		
+		DebugLog.log("If-Range: " + ifRange.getValue() + ", lastModified: " + lastModified);
+		return ifRange.getValue().trim().equals(lastModified);
+	}
 	
 	public static URLConnection createURLConnection(String url, Header[] headers, String cgiIP)
 	{
